Collecting element text in the link types SAX handler is written out separately for every element that carries text. Title, description, label, OSLC link type and etag each repeat the same steps to read and reset the shared buffer, and each has its own append block. Forgetting one step for a future element would leak text into the next value. Please state these rules once. Parsed results must stay as they are, including the etag being gathered only inside rdf:Description. One difference is wanted: text lying inside two of these elements at once should be collected once, not twice.

The handler gathers all element text in one shared buffer, textOfElement. When a title, description, oslcLinkType, label or etag element ends, endElement turns the buffer into a string, stores it, and then assigns a new StringBuffer. Those two steps are written out five times, with only the destination differing. They have to travel together, yet nothing in the code says so beyond the class comment and a comment on the title branch.

The risk is in the second step. If someone copies a branch for another text element and leaves out the new buffer, the value just stored looks right, but its characters remain and appear at the front of whichever text element ends next. The symptom then shows up in a different field from the one with the mistake. I want reading and resetting to be one operation, so that a branch cannot do half of it.

The same repetition sits in characters. Five separate if blocks test five conditions, and every body is the identical append call. A reader has to compare all five to learn that they do the same thing. The one condition that really differs, the etag one, which also requires inRDFDescriptionElement, is easy to overlook at the bottom of the list.

For the first part I use a small private method, takeElementText, which reads the buffer, replaces it and returns the string. Each of the five end branches then becomes a single assignment or setter call. The explanation that currently sits on the title branch belongs on that method, because it is true of all five elements and not of the title alone.

For the second part I put the five conditions into one private boolean method, isInTextElement, and leave a single append in characters. The etag term keeps its extra requirement in parentheses, and the method comment mentions it. That matters because the comment in the etag branch says the value ends up empty in an rrm:LinkType document, and that has to remain true. I carry the restriction over as it stands and do not try to decide here whether it is desirable.

I considered replacing the flags with a single current-element field, or clearing the buffer when a text element starts. Both reach further than the duplication does. The flags are package-visible fields, so other code in the package may read them, and clearing at the start would alter what happens to text already in the buffer. I also keep assigning a new StringBuffer instead of calling setLength(0), so anything holding the old buffer sees what it sees today.

For ordinary input nothing moves. Suppose a title element contains "Satisfied By" and the parser delivers it as "Satisfied " and then "By". Today the title block appends both pieces, the end branch stores "Satisfied By" in dcTitle, and the buffer is replaced. With the new lines the combined condition is true for both calls, both pieces are appended, and takeElementText returns "Satisfied By" and leaves an empty buffer behind. An empty title yields an empty string both ways, not null.

There is one case where the result differs. The present blocks are independent ifs, not an else chain, so when two flags are set at once the same characters are appended twice. Take a description holding "See " followed by a nested title holding "Trace". Today "See " goes in once, but "Trace" goes in once for the title flag and once for the description flag, so the title comes out as "See TraceTrace". With one condition it comes out as "See Trace". The description is an empty string in both cases, because the end of the title has already emptied the buffer.

I think collecting once is the right reading: the doubling is a side effect of the repeated blocks and serves no evident purpose. The nested title still picks up the leading "See ", because the buffer is shared, and I leave that alone. These properties normally hold plain literals, so well-formed link type documents probably never reach this case. It still deserves to be stated openly, since it is the only parsed value that comes out differently.

The label branch has a small ordering detail. At present the buffer is replaced after setLabel returns; with the new method it is replaced while the argument is being evaluated, just before the setter runs. The setter receives the same string. The order could only matter if setLabel failed or currentAttributeType were null, and the handler were then used again after the exception. In that situation the buffer would now be clean instead of holding the old label text. The exception itself is unchanged, and I do not see a reason to keep the leftover text.

Nothing on the outside has to follow. LinkTypeServiceClient constructs the handler, with or without a link type URL, and reads getLinkTypesMap; neither the constructors nor that method is involved. Both new methods are private, so they add nothing for callers to learn. No import is needed either, since only String and StringBuffer are used.

A test should parse an rdf:Description containing a title, description, oslcLinkType, etag and labelled attribute type, each with distinct text, and check that every value arrives without characters from its neighbour. A second should feed the etag inside an rrm:LinkType document and expect an empty string, which guards the extra condition. Calling characters several times for one element would pin the accumulation, and the nested title example would pin "See Trace". With those in place, adding another text element later means one more term in the condition and one call in its end branch.

@@ -230,27 +230,19 @@
 		} else if ("title".equals(localName)) {
 			
 			this.inTitleElement = false;
-			// Takes the text gathered since the last buffer reset, then starts a new buffer for
-			// the next text element.
-			this.dcTitle = textOfElement.toString();
-			
-			this.textOfElement = new StringBuffer();
+			this.dcTitle = takeElementText();
 
 		/* </dc:description> */
 		} else if ("description".equals(localName)) {
 			
 			this.inDescriptionElement = false;
-			this.dcDescription = textOfElement.toString();
-			
-			this.textOfElement = new StringBuffer();
+			this.dcDescription = takeElementText();
 	
 		/* </oslc_rm:oslcLinkType> */
 		} else if ("oslcLinkType".equals(localName)) {
 			
 			this.inOSLCLinkTypeElement = false;
-			this.oslcLinkType = textOfElement.toString();
-			
-			this.textOfElement = new StringBuffer();
+			this.oslcLinkType = takeElementText();
 			
 		/* </oslc_rm:suspicionTrigger> */
 		} else if ("suspicionTrigger".equals(localName)) {
@@ -287,9 +279,7 @@
 
 			this.inAttributeTypeLabelElement = false;
 			// Stores the label text on the attribute type currently being built.
-			currentAttributeType.setLabel(this.textOfElement.toString());
-			
-			this.textOfElement = new StringBuffer();
+			currentAttributeType.setLabel(takeElementText());
 			
 		/* </rrm:attributeValueType> */
 		} else if ("attributeValueType".equals(localName)) {
@@ -302,9 +292,7 @@
 			this.inETagElement = false;
 			// Text is gathered only inside rdf:Description, so in an rrm:LinkType document the
 			// etag ends up as an empty string.
-			this.eTag = this.textOfElement.toString();
-			
-			this.textOfElement = new StringBuffer();
+			this.eTag = takeElementText();
 		}
 	}
 	
@@ -313,30 +301,31 @@
 	 */
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		
-		/* dc:title */
-		if (inTitleElement) {
+		if (isInTextElement()) {
 			textOfElement.append(ch, start, length);
 		}
-		
-		/* dc:description */
-		if (inDescriptionElement) {
-			textOfElement.append(ch, start, length);
-		}
-		
-		/* rdfs:label */
-		if (inAttributeTypeLabelElement) {
-			textOfElement.append(ch, start, length);
-		}
-		
-		/* oslc_rm:oslcLinkType */
-		if (inOSLCLinkTypeElement) {
-			textOfElement.append(ch, start, length);
-		}
-
-		/* rrm:etag */
-		if (inRDFDescriptionElement && inETagElement) {
-			textOfElement.append(ch, start, length);
-		}
+	}
+	
+	/**
+	 * Tells whether character values belong to an element whose text is kept. The etag counts
+	 * only inside rdf:Description.
+	 */
+	private boolean isInTextElement() {
+		return inTitleElement
+				|| inDescriptionElement
+				|| inAttributeTypeLabelElement
+				|| inOSLCLinkTypeElement
+				|| (inRDFDescriptionElement && inETagElement);
+	}
+	
+	/**
+	 * Returns the text gathered since the last call, and starts a new buffer for the next text
+	 * element.
+	 */
+	private String takeElementText() {
+		String text = this.textOfElement.toString();
+		this.textOfElement = new StringBuffer();
+		return text;
 	}
 	
 	/**
